The saved-account list in the input panel can act on the wrong account. Null entries get no row, yet taps, the edit button and the auto-login tag still use the row number on the full list. After a null entry, a row can therefore show one login and type or edit another, or crash.

Every row must act on the account it names. Each refresh also throws the player back to the top of the list. It should stay where it was scrolled, unless a different account now comes first, in which case the top should be shown.

The class keeps two collections that are meant to describe the same rows. accountDisplayList holds one map per non-null account with the decoded login name, and it is what the SimpleAdapter shows. accountList is simply the list passed to bindAccountList, nulls included. The adapter's getView and onItemClick both take a row position and use it on accountList, so the screen is drawn from one collection and the actions come from the other.

The cause of the mismatch is the null check in the binding loop. It skips a null entry when building the maps, but nothing skips it in accountList. As soon as a null sits anywhere before the end of the list, every later row is shifted by one between the two. The loop expects nulls, since it tests for them, so this is a case the class means to support and handles only halfway.

Take a list of A, null, B, C with editMode false. Today three maps are built, so the rows read A, B, C, while accountList still has four entries. Tapping the third row, which reads C, passes position 2, the size check 4 > 2 holds, and accountList.get(2) is B. The login name of B goes into the game although the player tapped C. The edit button on that row opens the dialog for B as well.

The second row is worse. It reads B, but position 1 in accountList is null. Its edit button opens the dialog with a null account, and a tap calls getLoginName on null and throws. With editMode true the row cannot even be built, because the visibility expression calls getAutoLoginStatus on that null account. With the new code the same list yields three rows, each holding its own account, so position 2 gives C for the name, the tag, the edit button and the tap alike.

There is a quieter version of the same weakness. accountList is a reference to the caller's list, not a copy. If that list changes after binding, taps follow the changed contents while the names on screen still come from the maps built earlier. Whether the user service hands out a list it goes on changing still has to be checked, but the view should not depend on the answer. Rows that own their data remove the question.

The smallest repair would be to filter the nulls into a second list and keep both collections. I prefer not to, because it leaves two structures that must be kept in step by hand, which is exactly how this went wrong. Pairing the stored account and its decoded name in one small AccountRow makes the mismatch impossible to express. SimpleAdapter wants maps of values for its text binding, and the account would be an awkward passenger in them, so a BaseAdapter over AccountRow fits better.

The second problem is the scroll position. Every bindAccountList call builds a new SimpleAdapter and hands it to setAdapter, and a ListView starts again from the top when it gets an adapter. A player with a long list who scrolls down, edits an account and comes back to a refreshed panel has to find the place again. The panel calls refreshAccountGroup with its canAutoLogin value, and probably does so each time the account section is shown, so this is likely to be felt often.

I therefore keep one AccountAdapter for the life of the view and give it fresh rows through setRows, which ends with notifyDataSetChanged. The ListView then holds its position by row index. The adapter is attached inside bindAccountList, only when the ListView does not already have it. That avoids relying on when the base class calls findView relative to this class's field initialisers, and it still works if the ListView field is bound to another view later.

Always keeping the position would hurt one thing the list is for. The last typed account is put first so that it is quick to reach, and a list left scrolled down would hide it. So I compare the id of the first account before and after. If a player is at row 12 and the first account has id 7 both times, the list stays put. If the first id goes from 7 to 12, the view calls setSelection(0) and the newly promoted account is in view. Today both cases end at the top.

Some smaller cases follow from that comparison. When there were no rows before, or there are none now, I treat the first account as changed, which is the simple and safe reading. When the refreshed list is shorter than the old scroll position, the ListView clamps the position itself. A list made only of nulls gives zero rows, as it does today, and I leave that alone because it concerns which layout is shown and not what a row does.

Several things must come out the same. The name shown is still the login name of the account that getDecodeGameAccount returns, while a tap still sends the login name of the stored account with false as the second argument and then reports the input. The tag still needs editMode and an autoLoginStatus of 1. The edit button still reads the game kind at click time, opens the dialog, and then notifies editClickListener if there is one. Each getView call still sets a new click listener, so a recycled row cannot keep an old account.

getView now does the inflating that SimpleAdapter did, with the same layout resource, the parent passed for layout parameters and no attachment. A null login name still shows as an empty text, since setText treats null that way. Row ids remain the position, and I do not claim stable ids. getItem now returns the stored account where SimpleAdapter returned a map; the ListView is a public field, so it is worth checking that nobody reads items from it, though that is unlikely.

Callers need no change. bindAccountList keeps its signature, and the OnEditClickListener that the panel registers is called at the same moment as before. The comments that describe a SimpleAdapter and shared positions between two lists stop being true, so the overview at the top has to explain the new arrangement, and the imports follow the classes in use.

A test should bind A, null, B, C and check that there are three rows, that tapping the third sends the login name of C, and that the edit button on the second opens the dialog for B. It should repeat the build with editMode true and only B at status 1, and expect the tag on the second row alone. For scrolling, it should rebind a long list with the same first id and expect the first visible row to stay, then rebind with a different first id and expect row 0. Changing the passed list after binding should leave both the names and the taps as they were.

@@ -2,23 +2,26 @@
  * Shows the saved game login accounts for the current game inside the input panel and lets the
  * player type one into the game with a tap. refreshAccountGroup reads the accounts for the
  * session's game kind, puts the last typed account first and passes the list to bindAccountList.
- * bindAccountList builds a SimpleAdapter over the decoded login names. accountList and the adapter
- * rows share positions, so onItemClick and each row's edit button look the account up by row
- * index. The empty layout and an add view, wired in the binding class, both call
+ * bindAccountList pairs each account with its decoded login name in an AccountRow and hands the
+ * rows to one AccountAdapter, which stays on the ListView. The shown name, onItemClick and each
+ * row's edit button all read the same row. The empty layout and an add view, wired in the binding
+ * class, both call
  * onClickEmptyLayout.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.view.inputpanel.acounthelper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,6 @@
 import com.dalvenix.core.ui.mvp.Presenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,15 +68,10 @@
      */
     private GameLoginAccount lastInputAccount;
     /**
-     * One map per non-null account, with the key "account" mapped to the decoded login name; this
-     * is the data the SimpleAdapter reads.
-     */
-    private List<HashMap<String, String>> accountDisplayList = new ArrayList<>();
-    /**
-     * Accounts in display order; row positions index into it for the auto-login tag, the edit
-     * button and item taps.
-     */
-    private List<GameLoginAccount> accountList = new ArrayList<>();
+     * Holds the rows in display order and stays on the ListView across refreshes; the name, the
+     * auto-login tag, the edit button and item taps all read from it.
+     */
+    private final AccountAdapter accountAdapter = new AccountAdapter();
     /**
      * Set by refreshAccountGroup and read by each row's getView, so rows show the auto-login tag
      * only while it is true.
@@ -189,54 +186,28 @@
     }
 
     /**
-     * Replaces the adapter on each call. Null accounts get no row, and each shown name comes from
-     * the account returned by getDecodeGameAccount.
+     * Replaces the rows on each call. Null accounts get no row, and each shown name comes from
+     * the account returned by getDecodeGameAccount. The scroll position is kept unless another
+     * account now comes first.
      */
     public void bindAccountList(List<GameLoginAccount> list) {
-        accountList = list;
-        accountDisplayList.clear();
-        accountDisplayList = new ArrayList();
+        List<AccountRow> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             GameLoginAccount gameLoginAccount = list.get(i);
             if (gameLoginAccount != null) {
                 GameLoginAccount decodeGameLoginAccount = ServiceLocator.get(UserService.class).getDecodeGameAccount(gameLoginAccount);
-                HashMap hashMap = new HashMap();
-                hashMap.put("account", decodeGameLoginAccount.getLoginName());
-                accountDisplayList.add(hashMap);
+                rows.add(new AccountRow(gameLoginAccount, decodeGameLoginAccount.getLoginName()));
             }
         }
-        // Maps the "account" key onto the row's text view; getView is overridden to add the
-        // auto-login tag and the edit button handler.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), accountDisplayList,
-                R.layout.game_item_input_panel_account, new String[]{"account"},
-                new int[]{R.id.game_inp_panel_account_id}) {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View realView = super.getView(position, convertView, parent);
-                View editView = realView.findViewById(R.id.game_inp_panel_account_edit);
-                View autoLoginView = realView.findViewById(R.id.tv_auto_login);
-                // Each getView call sets a new click listener, so a recycled row never keeps the
-                // handler of the account it showed before.
-                final GameLoginAccount account = accountList.get(position);
-                // Example: editMode true and autoLoginStatus 1 shows the tag; any other status, or
-                // editMode false, hides it.
-                autoLoginView.setVisibility(editMode && account.getAutoLoginStatus() == 1 ? VISIBLE : View.GONE);
-                editView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The game kind is read when the button is clicked, not when the row was
-                        // built.
-                        int gameKind = ServiceLocator.get(GameService2.class).getGameSession().getGameInfo().gameKind;
-                        AccountHelperDialogFragment.show(AcountHelpterView.this.getActivity(), account, gameKind);
-                        if (editClickListener != null) {
-                            editClickListener.onEditClick();
-                        }
-                    }
-                });
-                return realView;
-            }
-        };
-        mLvAccountGroup.setAdapter(simpleAdapter);
+        boolean firstChanged = rows.isEmpty() || accountAdapter.isEmpty()
+                || rows.get(0).account.getId() != accountAdapter.getItem(0).getId();
+        accountAdapter.setRows(rows);
+        if (mLvAccountGroup.getAdapter() != accountAdapter) {
+            mLvAccountGroup.setAdapter(accountAdapter);
+        } else if (firstChanged) {
+            // Bring the account that moved to the top into view
+            mLvAccountGroup.setSelection(0);
+        }
         // Taps on a row, as opposed to taps on its edit button, go to onItemClick.
         mLvAccountGroup.setOnItemClickListener(this);
     }
@@ -246,10 +217,10 @@
         // Rapid repeated taps are ignored, and the size check skips positions beyond the current
         // account list.
         if (!GamepadInput.isFastClick()) {
-            if (accountList != null && accountList.size() > position) {
+            if (accountAdapter.getCount() > position) {
                 // Sends the login name of the stored account at this position with false as the
                 // second flag, then records an account-input stat.
-                String accountInput = accountList.get(position).getLoginName();
+                String accountInput = accountAdapter.getItem(position).getLoginName();
                 ServiceLocator.get(UserService.class).sendFastGameAccount(accountInput, false);
                 GameStatTracker.reportAccountInput();
             }
@@ -264,4 +235,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * One row of the list: the stored account and the decoded login name shown for it.
+     */
+    private static class AccountRow {
+        final GameLoginAccount account;
+        final String displayName;
+
+        AccountRow(GameLoginAccount account, String displayName) {
+            this.account = account;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Shows the account rows; getItem returns the stored account, not the decoded one.
+     */
+    private class AccountAdapter extends BaseAdapter {
+        private List<AccountRow> rows = new ArrayList<>();
+
+        void setRows(List<AccountRow> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public GameLoginAccount getItem(int position) {
+            return rows.get(position).account;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View realView = convertView != null ? convertView : LayoutInflater.from(getContext())
+                    .inflate(R.layout.game_item_input_panel_account, parent, false);
+            TextView nameView = (TextView) realView.findViewById(R.id.game_inp_panel_account_id);
+            View editView = realView.findViewById(R.id.game_inp_panel_account_edit);
+            View autoLoginView = realView.findViewById(R.id.tv_auto_login);
+            final GameLoginAccount account = getItem(position);
+            nameView.setText(rows.get(position).displayName);
+            // Example: editMode true and autoLoginStatus 1 shows the tag; any other status, or
+            // editMode false, hides it.
+            autoLoginView.setVisibility(editMode && account.getAutoLoginStatus() == 1 ? VISIBLE : View.GONE);
+            // Each getView call sets a new click listener, so a recycled row never keeps the
+            // handler of the account it showed before.
+            editView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The game kind is read when the button is clicked, not when the row was built.
+                    int gameKind = ServiceLocator.get(GameService2.class).getGameSession().getGameInfo().gameKind;
+                    AccountHelperDialogFragment.show(AcountHelpterView.this.getActivity(), account, gameKind);
+                    if (editClickListener != null) {
+                        editClickListener.onEditClick();
+                    }
+                }
+            });
+            return realView;
+        }
+    }
 }
